A session cookie object can only say that something changed, never what. Once it is dirty it stays dirty for good, because nothing clears the flag. A holder that keeps one cookie object across several requests has no way to say "this has now been written out". Every later check then reports a change that was already sent.

Callers should be able to ask whether a given key was set or removed since the cookie was loaded, and list those keys. They should also be able to reset that tracking after the cookie is written. Existing behaviour must stay the same.

Today `dirty` is the only record of change. `setProperty` sets it when `CMStringHelper.compareStrings` reports a difference, and `removeProperty` sets it unconditionally. Its own field comment says it is never cleared. The flag is global, so the object cannot say which keys moved.

The session code sets `td` and `dsh` and removes `dn`, `uid` and `un`. The server-side jar only checks `isDirty()` before emitting the cookie. On the client side, the authentication state keeps a session cookie in a field and appends its `toString()` to an outgoing header. That object can live across requests, so once it is dirty it stays dirty.

I want two things, both about the same concern:
- per-key change tracking;
- a way to reset that tracking, together with `dirty`, once the caller has written the cookie.

I keep a second `Hashtable`, `changed`, whose keys are the property names that were touched. Each value is just `Boolean.TRUE`. A `Hashtable` is already imported and already used for the properties, so no new import is needed. The class stays in the same pre-generics style.

`setProperty` records the key in the same branch where it writes the value and sets `dirty`. An equal value therefore records nothing, exactly as it leaves `dirty` alone today. `removeProperty` records the key unconditionally, matching its documented habit of marking dirty even when the key was absent. Both methods already throw on a null key, at `properties.get` and `properties.remove` respectively, before reaching the new `put`, so no new failure mode appears.

I considered an alternative: keep a snapshot of the loaded values and make `isDirty` compare against it. That would change what `isDirty` returns in cases callers rely on today. Removing an absent key, or setting a value and then setting it back, would stop counting as dirty. The jar would then stop sending a Set-Cookie in some of those cases.

Tracking touched keys keeps `isDirty` returning exactly what it returns now until someone calls the new reset. A key that is changed and later set back to its original value is still reported as changed. That matches the flag's existing semantics.

The new public surface has three methods:
- `isPropertyChanged(String)` guards against a null argument, because `Hashtable.containsKey(null)` throws. It returns false for null instead.
- `getChangedProperties()` returns an `Enumeration` of keys in `Hashtable` order, like `toString` does. Removed keys appear in it even though `getProperty` now returns null for them. The comment says so.
- `markClean()` empties `changed` and clears `dirty`. It deliberately leaves `properties` and `cookie` untouched, so the next `toString` returns the same string as before the reset.

The `dirty` field comment currently says the flag is never cleared. It has to say that `markClean` clears it. The `removeProperty` comment gains a note that it records the key as changed.

Nothing else changes:
- The constructors start with an empty `changed`.
- The string constructor's parsing and the `Hashtable` constructor's aliasing stay as they are. A change made directly to a caller's table is not tracked, just as it does not set `dirty` today.
- `equals` ignores the tracking, as it ignores `dirty`.

Take `new CMPropertiesCookie("un=bob|uid=7")`:
- Today, `setProperty("td", "rtl")` makes `isDirty()` true permanently.
- With the new lines, `isPropertyChanged("td")` is true, `isPropertyChanged("un")` is false, and the enumeration yields only `td`.
- After `markClean()`, `isDirty()` is false and the enumeration is empty, while `toString()` is unchanged.
- A following `setProperty("un", "bob")` is an equal value, so it stays clean.
- `removeProperty("zz")` on an absent key makes it dirty again and reports `zz` as changed.

A test should pin down these points:
- A freshly parsed cookie reports no changed keys.
- Equal-value sets are not tracked.
- Removals of absent keys are tracked.
- `markClean` resets both the flag and the key set without altering `toString()`.
- `isPropertyChanged(null)` returns false rather than throwing.

@@ -20,9 +20,15 @@
    */
   private final Hashtable properties;
   /**
-   * Set only by setProperty when a value really changes and by removeProperty, and never cleared.
+   * Set only by setProperty when a value really changes and by removeProperty, and cleared only
+   * by markClean.
    */
   private boolean         dirty  = false;
+  /**
+   * Keys touched by setProperty (when the value really changes) or removeProperty since
+   * construction or the last markClean. Values are always Boolean.TRUE; only the keys matter.
+   */
+  private final Hashtable changed = new Hashtable();
   /**
    * Cached serialized form, where null means stale and makes toString rebuild it. The string
    * constructor keeps its input without surrounding quotes, while a rebuilt form includes them.
@@ -114,6 +120,7 @@
     if( CMStringHelper.compareStrings( value, (String)properties.get( property ) ) != 0 )
     {
       properties.put( property, value );
+      changed.put( property, Boolean.TRUE );
       cookie = null;
       dirty = true;
     }
@@ -180,12 +187,44 @@
   }
 
   /**
-   * Clears the cache and marks dirty even when the key was absent, unlike setProperty.
+   * Clears the cache and marks dirty even when the key was absent, unlike setProperty. The key is
+   * recorded as changed in either case.
    */
   public void removeProperty( String prop )
   {
     properties.remove( prop );
+    changed.put( prop, Boolean.TRUE );
     cookie = null;
     dirty = true;
   }
+
+  /**
+   * Tells whether setProperty changed or removeProperty dropped the given key since construction
+   * or the last markClean. A null key gives false.
+   */
+  public boolean isPropertyChanged( String property )
+  {
+    return property != null && changed.containsKey( property );
+  }
+
+  /**
+   * Lists the keys that setProperty or removeProperty touched since construction or the last
+   * markClean, in no particular order. Removed keys are listed even though getProperty now
+   * returns null for them.
+   */
+  public Enumeration getChangedProperties()
+  {
+    return changed.keys();
+  }
+
+  /**
+   * Forgets all tracked changes once the caller has written the cookie out, so isDirty returns
+   * false until the next setProperty or removeProperty. The properties and the cached string are
+   * left as they are.
+   */
+  public void markClean()
+  {
+    changed.clear();
+    dirty = false;
+  }
 }
